When an EMF picture is written, every comment record carrying EMF+ image data goes out with it, and nothing can prevent that. For a picture that also holds plain EMF drawing records, this data is extra weight that some consumers do not want. Whoever creates the comment handler should be able to choose to leave these records out on writing. By default they must still be written, and reading should not change.

In process, the branch for identifier 726027589 has only one outcome. It hands the record to ImageRecordHelper.writeImageRecord, takes index from the ArrayRecord value and sets counter.count to 0. That number is 0x2B464D45, the EMF+ signature, so these are the comments that carry a second description of the picture. The class has no state of its own, so nobody who creates the handler can influence that branch. A dual picture therefore always keeps both descriptions when it is saved.

The default branch right below already shows how to decline a record: it sets counter.count to 2 and writes no payload. I reuse that outcome instead of inventing a new value, because whoever reads the counter presumably knows 2 already. The choice belongs to the handler instance, passed to the constructor. An extra parameter on process would not fit, since the method overrides one from ResultHandler, and a static switch would affect every picture in the program at once. Refusing the record in matchAll would also lose it for drawing, while the wish only concerns what is written.

Take an image record with identifier 726027589 and a counter that arrives at 0. Today writeImageRecord fills core, index becomes 726027589 and count ends at 0. A handler created with true never calls writeImageRecord, so core stays empty, index keeps its starting value and count ends at 2. A handler created with false, or with no argument, takes the same three steps in the same order as now. A record with identifier 0 goes through its own branch, which only breaks, so its counter comes out as it went in under either setting.

HandlerRegistry registers this class under key 70 through the constructor without arguments. Declaring a constructor with a parameter removes the implicit one, so I have to spell out the empty one and let it pass false. The registry then compiles as before and keeps writing image comments. Anyone who wants them gone has to register or call a handler created with true. The risk is a picture whose drawing exists only as EMF+: without these comments it would probably come out blank. I do not try to detect that here, because process sees one record at a time. The constructor comment says so instead, and it is the reason the default stays as it is.

A test should write one image record with both settings. With true it should expect count 2 and an untouched writer, and with false or no argument the same bytes as today. A record with identifier 0 should give equal results under both. Two things still have to be checked outside this class: that the caller treats 2 for an image record as it does for the other declined ones, and that writeImageRecord has no lasting effect on the counter that later records need.

@@ -19,6 +19,23 @@
 import com.belvovio.signature.internal.io2.MemoryStream2;
 
 public class GdiCommentRecordHandler extends ResultHandler {
+    // When true, process declines the image comments (identifier 726027589).
+    private final boolean omitImageRecords;
+
+    public GdiCommentRecordHandler() {
+        this(false);
+    }
+
+    /**
+     * @param omitImageRecords true to leave the image comments out when writing. Only suitable for
+     *                         pictures that also hold plain drawing records, since a picture drawn
+     *                         by its image comments alone would lose its content. Reading is not
+     *                         affected.
+     */
+    public GdiCommentRecordHandler(boolean omitImageRecords) {
+        this.omitImageRecords = omitImageRecords;
+    }
+
     @Override
     public boolean matchAll(BaseRecord[] records, DataReader reader, EmfRenderContext renderContext) {
         // Both ints are consumed before dispatch, so each helper starts reading just after the
@@ -61,11 +78,16 @@
                 case 0:
                     break;
                 case 726027589:
-                    ImageRecordHelper.writeImageRecord(data, core, counter);
-                    // The index written after the size is the ArrayRecord value, which
-                    // readImageRecord sets from the identifier.
-                    index = TypeUtils.cast(data, ArrayRecord.class).getValue();
-                    counter.count = 0;
+                    if (omitImageRecords) {
+                        // Same outcome as for the comments that are never written here.
+                        counter.count = 2;
+                    } else {
+                        ImageRecordHelper.writeImageRecord(data, core, counter);
+                        // The index written after the size is the ArrayRecord value, which
+                        // readImageRecord sets from the identifier.
+                        index = TypeUtils.cast(data, ArrayRecord.class).getValue();
+                        counter.count = 0;
+                    }
                     break;
                 default:
                     counter.count = 2;
